When a past call's captions are shown without a call log, the date/duration header still appears as soon as captions load, but it is blank or holds placeholder text. A call log passed in after the view exists is also silently ignored. The header should appear only when there is a call log to describe, and a log supplied later should update it straight away.

The header has two sources of truth today. updateDateTime runs once from onCreateView. It fills dateTimeText and makes it visible when callLog is set, and hides it when callLog is null. The adapter data observer then decides visibility on its own, from captionAdapter.hasCaptions() alone. So with no call log, the first whole-data change that brings captions flips dateTimeText to VISIBLE. No text was ever set on it, so the user sees an empty or placeholder header above the captions. The second gap is setCallLog, which only stores the field. A log assigned after onCreateView never reaches the header. The onCreateView comment even says as much, and the class doc makes it a rule instead of handling it.

Take a fragment built without a log whose presenter later delivers three caption items. Today the observer sees hasCaptions true and shows dateTimeText with no date in it. With the fix the observer requires both captions and a non-null callLog, so the header stays GONE while noTranscriptView stays hidden as before. Now take a fragment whose view already exists and which then gets setCallLog with a log of duration 125. Today nothing visible changes. With the fix the header shows the formatted start time followed by " (2m 5s)".

For the observer I prefer adding the callLog condition over having it call updateDateTime. updateDateTime rewrites the text and forces VISIBLE whenever a log exists. That would also surface the header for an empty caption list, where the observer deliberately hides it, so it would undo the empty-state behaviour. For setCallLog, reusing updateDateTime is right, because it is exactly what onCreateView does with the log. It already handles both the set and the cleared case, including hiding the header when null is passed.

The edge is timing. setCallLog can run before the view exists, and the known caller probably does this inside an apply block right after construction. It can also run after the fragment is detached. updateDateTime dereferences dateTimeText and calls getActivity().getResources(), so the refresh only runs when dateTimeText is non-null and isAdded() is true. Otherwise the field is just stored and onCreateView picks it up as today. That keeps the existing call pattern working unchanged. The comments that are now wrong have to be fixed too: the class doc saying setCallLog must precede view creation, the onCreateView note that a later log is not shown, and the observer's description of when the header appears.

A test should pin three things. Captions arriving with a null callLog leave dateTimeText GONE. Captions arriving with a log leave it VISIBLE. Calling setCallLog after the view is created sets the header text to the date plus the bracketed duration, and calling setCallLog(null) afterwards hides it. Calling setCallLog before onCreateView must not throw.

@@ -4,9 +4,9 @@
  * go through setCaptions to the CaptionHandler presenter, and the adapter is refilled only in
  * updateCaptions, the listener callback registered in onViewCreated and cleared in onDestroy. The
  * userScrolled flag is shared by the scroll listener, the 'more' button and updateCaptions: while
- * it is set, new captions do not pull the list to the end. setCallLog and nestedScrollDisabled
- * must be set before the view is created, since onCreateView and onViewCreated read them only
- * once.
+ * it is set, new captions do not pull the list to the end. nestedScrollDisabled must be set before
+ * the view is created, since onCreateView and onViewCreated read it only once; setCallLog may also
+ * be called afterwards and refreshes the header.
  */
 package org.linphone.history;
 
@@ -82,14 +82,16 @@
         captionList = view.findViewById(R.id.caption_list);
         captionList.setLayoutManager(new LinearLayoutManager(getContext()));
         captionAdapter = new CaptionAdapter();
-        // Runs when the adapter reports a whole-data change: with captions the header is shown and
-        // the empty-state view hidden, and without captions the reverse.
+        // Runs when the adapter reports a whole-data change: with captions the empty-state view is
+        // hidden and the header is shown if there is a call log, and without captions both flip.
         captionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 boolean hasCaptions = captionAdapter.hasCaptions();
-                dateTimeText.setVisibility(hasCaptions ? View.VISIBLE : View.GONE);
+                // The header only carries the call's date and duration, so it stays hidden without
+                // a call log even when captions exist.
+                dateTimeText.setVisibility(hasCaptions && callLog != null ? View.VISIBLE : View.GONE);
                 noTranscriptView.setVisibility(hasCaptions ? View.GONE : View.VISIBLE);
             }
         });
@@ -98,8 +100,8 @@
         // animations.
         captionList.setItemAnimator(null);
 
-        // Both calls need the views found above, and updateDateTime reads callLog, so a log set
-        // after this point is not shown.
+        // Both calls need the views found above; updateDateTime reads callLog, and a log set
+        // after this point is applied by setCallLog.
         loadCaptionLimit();
         updateDateTime();
 
@@ -158,6 +160,12 @@
     public void setCallLog(CallLog log)
     {
         this.callLog = log;
+        // Before the view exists onCreateView picks the log up; afterwards refresh the header here
+        // so a later log is shown, or hidden when cleared.
+        if (dateTimeText != null && isAdded())
+        {
+            updateDateTime();
+        }
     }
 
     @Override
